Some device facts go out looking like real values when they say nothing. A build field or installer name made only of whitespace is passed on untouched. A missing second ABI is reported as "NULLSTR", an empty string or "unknown" depending on the Android version, and an unusable ABI entry can hide a good one behind it. A display that measures zero still yields a screen size. Blank text should get the existing "EMPTYSTR" placeholder, ABIs should be picked from usable entries only with "NULLSTR" when there is none, and an impossible screen size should be left out.

The class describes itself as returning placeholder strings instead of null or empty values, and the session data relies on that: the build fields, both ABIs and the installer name go into one JSON object for each session. Whoever reads that data needs to tell a real value from a missing one. The promise holds for the plain cases, but several odd inputs slip past it and arrive looking like genuine facts.

The first gap is in placeholderIfEmpty. It turns null into "NULLSTR" and a zero-length string into "EMPTYSTR", but the second test is str.isEmpty(), which is false for a string holding a single space. Build properties are free text written by whoever assembles the system image, so a blank brand or product is quite possible. Today a Build.BRAND of two spaces becomes a brand constant of two spaces, which is harder to spot downstream than a missing one.

The second gap is in the ABI getters. Above API 21 they index straight into Build.SUPPORTED_ABIS, and otherwise they read Build.CPU_ABI and Build.CPU_ABI2. For a device with only one ABI, the newer branch throws on index 1, the exception is swallowed and the result is "NULLSTR". The older branch throws nothing, so whatever CPU_ABI2 holds goes to truncate, and an empty string comes out of substring as an empty string.

The platform also has Build.UNKNOWN, the text "unknown", for build properties that are not set. On old releases that is probably what CPU_ABI2 contains when there is no second ABI. So one fact, that there is no secondary ABI, can be reported in three ways: "NULLSTR", an empty string or "unknown". Anyone grouping sessions by ABI has to know the history of the Android fields to merge them, and that knowledge belongs here.

Take API 21 with CPU_ABI "armeabi-v7a" and CPU_ABI2 empty. The present code gives "armeabi-v7a" as primary and an empty string as secondary. With the new code the primary stays "armeabi-v7a" and the secondary is "NULLSTR". On API 30 with SUPPORTED_ABIS holding only "arm64-v8a", the secondary is "NULLSTR" both before and after. The difference is that the loop simply runs out of entries instead of relying on an exception.

Position matters as well as content. If the list starts with a blank entry followed by "arm64-v8a", the present primary getter returns the blank text and the real ABI shows up as secondary. I want the primary to be the first entry that names an ABI and the secondary to be the next one that does. That is why I count usable entries rather than checking the one at a fixed index: a check at index 0 would report nothing for a device that does tell us its ABI.

Both getters then ask the same question with a different position, so one private lookup can serve them. It builds a two-element array from the older fields, which lets the same loop handle both sources. I keep the catch inside the lookup, because a null SUPPORTED_ABIS currently ends as "NULLSTR" through the swallowed exception, and that must not turn into a crash while session data is being assembled. The limit of 20 characters stays with the getters.

I deliberately leave the version comparison as it is. SUPPORTED_ABIS exists from API 21, so lowering the bound would be possible, but on that release the older fields may describe the running process rather than the whole device. Switching the source there could change the primary ABI of a healthy 64-bit device, which is a different matter from cleaning up values that say nothing. With the bound untouched, devices whose entries are all proper names get the answers they get today.

I also considered letting truncate map an empty string to "EMPTYSTR". That would remove the bare empty string, but a missing second ABI would still have two spellings, and "unknown" would still pass as an ABI name. Absence is what "NULLSTR" already means for the newer API levels, so extending that meaning downwards is the smaller surprise for whoever consumes the data. For free text such as the brand, "EMPTYSTR" remains right, since a value was present and held nothing.

For blank text I test with trim but return the original string. A brand of " acme " therefore keeps its spaces exactly as today, and only a string with nothing left after trimming becomes "EMPTYSTR". trim also drops control characters, so a value made only of NUL characters counts as blank too. It does not treat a non-breaking space as whitespace; I accept that, because the newer String.isBlank does not either and is not available on the old Android versions this class supports.

Build.UNKNOWN is rejected only for ABIs. A manufacturer of "unknown" is readable text that says what it means, and there is no competing spelling for it that I can point to, so it stays. An ABI is different: it is a name from a fixed set, "unknown" is never one of them, and the getters already have an established way of saying that there is none. Widening the rule to every field would change results without the same justification.

The screen size has the same kind of flaw. After getRealSize or getSize fills the Point, its numbers are written to the JSON whatever they are. A display reporting width 0 and height 1920 currently produces {"screen":{"height":1920,"width":0}}. With the new check the method returns the empty object. That result already exists for failures, so a consumer has to cope with it today, and it is more honest than a screen nobody could look at.

I could fall back to another measurement when the first is not positive, for instance calling getSize after getRealSize. But the two do not measure the same thing, as getSize excludes the system decorations, and the JSON has no way to say which one was used. Leaving the size out keeps the meaning of every reported pair intact. The check covers both branches, because it sits after them, and it rejects the pair if either side is zero or negative.

Tests should pin the blank cases first: a single space, a tab and a NUL give "EMPTYSTR", while padded text comes back unchanged. For ABIs I would cover one entry, a blank leading entry, "unknown" as the second of the older fields, and a null array, with "NULLSTR" wherever no usable name remains. For the screen, a zero on either side should give an empty object and 1080 by 1920 should still give the full one. The comments that describe these rules need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and build facts for the session's initial data, returning placeholder strings
- * instead of null or empty values. Build fields are read once into constants, while the other
- * methods query the system or the app package on each call and catch their failures.
+ * instead of null, empty or blank values and leaving out a screen size that cannot be real. Build
+ * fields are read once into constants, while the other methods query the system or the app package
+ * on each call and catch their failures.
  */
 package com.ralronia.aegis.a;
 
@@ -19,7 +20,8 @@
 class DeviceInfo {
 
     /**
-     * Fixed at class load; a missing value becomes "NULLSTR" and an empty one "EMPTYSTR".
+     * Fixed at class load; a missing value becomes "NULLSTR" and an empty or blank one "EMPTYSTR".
+     * Any other value is kept exactly as the build gives it.
      */
     public static final String manufacturer = placeholderIfEmpty(Build.MANUFACTURER);
     public static final String brand = placeholderIfEmpty(Build.BRAND);
@@ -74,32 +76,56 @@
         }
     }
 
+    /**
+     * @return first usable ABI of the device, or "NULLSTR" if it names none
+     */
     static String getPrimaryAbi() {
-        String abi = null;
-        try {
-            // On API 22 and up the first entry of SUPPORTED_ABIS is used; any exception leaves abi
-            // null.
-            abi = (Build.VERSION.SDK_INT > 21) ? Build.SUPPORTED_ABIS[0] : Build.CPU_ABI;
+        return truncate(findAbi(0), 20);
+    }
+
+    /**
+     * @return second usable ABI of the device, or "NULLSTR" on any API level if there is only one
+     */
+    static String getSecondaryAbi() {
+        return truncate(findAbi(1), 20);
+    }
+
+    /**
+     * Finds the ABI at the given position, counting from 0 in the device's order of preference.
+     * Entries that name no ABI are skipped and not counted; null means there are too few names.
+     */
+    private static String findAbi(int position) {
+        try {
+            // On API 22 and up SUPPORTED_ABIS is used, below that the older pair of fields.
+            String[] abis = (Build.VERSION.SDK_INT > 21)
+                    ? Build.SUPPORTED_ABIS
+                    : new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+            int usable = 0;
+            for (String abi : abis) {
+                if (!isAbiName(abi)) {
+                    continue;
+                }
+                if (usable == position) {
+                    return abi;
+                }
+                usable++;
+            }
         } catch (Exception e) {
             // ignored, reported as NULLSTR
         }
-        return truncate(abi, 20);
-    }
-
-    static String getSecondaryAbi() {
-        String abi = null;
-        try {
-            // A device with a single supported ABI throws on index 1, which is caught and reported
-            // as "NULLSTR".
-            abi = (Build.VERSION.SDK_INT > 21) ? Build.SUPPORTED_ABIS[1] : Build.CPU_ABI2;
-        } catch (Exception e) {
-            // ignored, reported as NULLSTR
-        }
-        return truncate(abi, 20);
-    }
-
-    /**
-     * Returns {"screen":{"height":h,"width":w}}, or an empty object if anything fails.
+        return null;
+    }
+
+    /**
+     * The older fields may hold an empty string or Build.UNKNOWN where the device has no such ABI.
+     */
+    private static boolean isAbiName(String abi) {
+        return abi != null && !isBlank(abi) && !Build.UNKNOWN.equals(abi);
+    }
+
+    /**
+     * Returns {"screen":{"height":h,"width":w}}, or an empty object if anything fails or if the
+     * display reports a height or width that is not positive.
      */
     static JSONObject getScreenInfo(Context context) {
         JSONObject screenInfo = new JSONObject();
@@ -116,6 +142,11 @@
                 display.getSize(realSize);
             }
 
+            // A display that is not ready or has no panel can measure zero; that is no screen size.
+            if (realSize.x <= 0 || realSize.y <= 0) {
+                return screenInfo;
+            }
+
             JSONObject playerSize = new JSONObject();
             playerSize.put("height", realSize.y).put("width", realSize.x);
             screenInfo.put("screen", playerSize);
@@ -146,11 +177,16 @@
         return !((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
     }
 
+    /**
+     * Gives "NULLSTR" for null and "EMPTYSTR" for text that is empty or blank. Other text comes
+     * back unchanged, including any spaces around it. Serves the build fields and the installer
+     * name.
+     */
     private static String placeholderIfEmpty(String str) {
         if (str == null) {
             return "NULLSTR";
         }
-        if (str.isEmpty()) {
+        if (isBlank(str)) {
             return "EMPTYSTR";
         }
         return str;
@@ -169,4 +205,12 @@
         }
         return str.substring(0, Math.min(str.length(), maxLength));
     }
+
+    /**
+     * True for an empty string and for one made only of spaces and control characters, which trim
+     * removes alike.
+     */
+    private static boolean isBlank(String str) {
+        return str.trim().isEmpty();
+    }
 }
